Today every load method gives up the moment the device reports no connectivity, so an image that Glide already holds in its memory or disk cache is never shown offline. Screens that were loaded earlier come back empty or keep whatever stale picture was in the view. Apps that want to keep working offline should be able to opt in, by calling setOfflineCacheEnabled(true) on the shared loader, so that offline loads are answered from Glide's cache only and never touch the network. Without that call, behaviour stays exactly as it is now.

Each of the four load methods, loadThumbnail, loadCircle, loadImage and loadResized, opens with the same guard: if NetworkUtils.isConnected(context) is false, it returns before Glide is involved at all. The comment in loadThumbnail spells out what that means: no request is made, no placeholder is shown, and whatever the ImageView held before stays there. That is a reasonable way to avoid pointless network requests. But it also throws away something Glide already has, namely the images it fetched earlier and kept in its memory and disk caches.

So the gap is not that the loader behaves wrongly online. Offline, it cannot show anything, even an image that is sitting in the cache. A list that was scrolled through a minute ago, while connected, goes blank or shows recycled pictures from other rows once the connection drops. Glide can answer a request strictly from cache through onlyRetrieveFromCache(true), which is what an offline-friendly app wants here.

I do not want to change the default. Callers rely on the current contract that offline calls leave the view alone. Turning every offline call into a cache-only Glide request would, for example, make loadImage (which has no placeholder) clear the view when the cache misses. So this becomes an opt-in on the singleton: a volatile boolean offlineCacheEnabled, false by default, with setOfflineCacheEnabled and isOfflineCacheEnabled. Volatile matters because the one instance from InstanceHolder is shared, and the flag is probably set once at start-up on one thread and read from whichever thread runs the loads.

I also considered a per-call parameter instead of a flag. That would mean changing or overloading every method of ImageLoaderApi, which other code implements or calls, and it would push an app-wide policy decision into every call site. A single switch on the loader matches how this class already centralises Glide configuration.

Inside each method the guard becomes: compute offline as the negation of isConnected, return if offline and the option is off, and otherwise build the same Glide chain as before with .onlyRetrieveFromCache(offline) added. Online, offline is false, and onlyRetrieveFromCache(false) is Glide's own default, so the request is the same as now. Offline with the option on, the request carries the same override, centerCrop, sizeMultiplier or transform settings as an online one, so it looks up the matching cached variant. I place the call after the sizing and transforms and before placeholder or into, which keeps the existing order of the chain intact. In loadCircle it sits after asBitmap().load(url)... .transform(...), which is still on a RequestBuilder, so it is valid there too.

Two examples. Say the device is offline, the option is off, and loadThumbnail is called with some url. Today it returns at once and the view is untouched. With the new lines, offline is true and offlineCacheEnabled is false, so it still returns at once and the view is untouched. Now say the option is on and the same url was previously shown through loadThumbnail. Today the call still returns early and nothing appears. With the new lines Glide gets a 200 by 200 center-cropped request marked cache-only, shows R.mipmap.icon_face_launcher while it looks, and then shows the cached thumbnail.

The main edge case is a cache miss while offline with the option on. Glide then fails the request without any network attempt. As I understand Glide, with no error drawable set it falls back to the placeholder, so loadThumbnail and loadCircle end with the launcher icon showing. loadImage and loadResized have no placeholder, so the view probably ends up empty rather than keeping its old content. That differs from the option-off behaviour, and it is the point of opting in: a recycled view should not keep showing another row's picture. I note it in the field's comment so nobody is surprised. A url loaded earlier at a different size or transform may still be served offline, because Glide's default disk strategy for remote data probably keeps the source data keyed by url. That is Glide's concern, though, and I do not rely on it.

The rest follows from the change. The class header says each method returns silently when offline, which becomes only the default, so I rewrite that sentence. The comment in loadThumbnail describes the offline path, so it has to mention the cache-only alternative. pauseLoading and resumeLoading do not touch the network guard and stay as they are. Because a cache-only request is an ordinary Glide request, it is also held back by pauseRequests like any other.

For tests, the valuable assertions are these. With the flag at its default false, an offline call must not start any Glide request and must leave the ImageView's drawable as it was. With the flag true and offline, the built request must have onlyRetrieveFromCache set, while an online call must not have it set whether the flag is on or off. isOfflineCacheEnabled should report false before any setter call and reflect the last value set afterwards. A device-level check could preload a url while connected, cut connectivity, and confirm that loadThumbnail still shows the image only when the option is on.

Nothing in the public surface changes incompatibly. The ImageLoaderApi overrides keep their signatures. getInstance and InstanceHolder are untouched, and the two new public methods are purely additive. Callers that never call the setter get exactly today's results, online and offline.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews through Glide, from a single lazily created instance that
- * implements ImageLoaderApi. Each load method first checks network connectivity and returns
- * silently when offline, leaving the view as it was. The methods differ only in the sizing and
- * transforms they ask Glide for. The pause and resume methods act on the Glide request manager for
- * the given context.
+ * implements ImageLoaderApi. Each load method first checks network connectivity. When offline it
+ * returns silently by default, leaving the view as it was; with offline cache enabled it instead
+ * asks Glide to serve the image from its memory or disk cache only, without touching the network.
+ * The methods differ only in the sizing and transforms they ask Glide for. The pause and resume
+ * methods act on the Glide request manager for the given context.
  */
 package app.media;
 
@@ -34,20 +35,41 @@
         }
     }
 
+    /**
+     * When true, load methods called while offline still run, but Glide may only answer from its
+     * memory or disk cache. On a cache miss the view shows the placeholder, or nothing if the
+     * method sets none. Off by default, so offline loads are skipped. Volatile because the single
+     * instance is shared across threads.
+     */
+    private volatile boolean offlineCacheEnabled = false;
+
     private ImageLoader() {
+    }
+
+    /**
+     * Lets offline loads fall back to images Glide has already cached.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
     }
 
     @Override
     public void loadThumbnail(Context context, String url, ImageView imageView) {
-        // Offline: nothing is requested, so no placeholder is shown and any image already in the
-        // view stays.
-        if (!NetworkUtils.isConnected(context)) {
+        // Offline without offline cache: nothing is requested, so no placeholder is shown and any
+        // image already in the view stays. With offline cache, Glide answers from cache only.
+        boolean offline = !NetworkUtils.isConnected(context);
+        if (offline && !offlineCacheEnabled) {
             return;
         }
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .onlyRetrieveFromCache(offline)
                 .placeholder(R.mipmap.icon_face_launcher)
                 .into(imageView);
     }
@@ -55,7 +77,8 @@
 
     @Override
     public void loadCircle(Context context, String url, ImageView imageView) {
-        if (!NetworkUtils.isConnected(context)) {
+        boolean offline = !NetworkUtils.isConnected(context);
+        if (offline && !offlineCacheEnabled) {
             return;
         }
         Glide.with(context)
@@ -64,17 +87,20 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                .onlyRetrieveFromCache(offline)
                 .placeholder(R.mipmap.icon_face_launcher)
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!NetworkUtils.isConnected(context)) {
+        boolean offline = !NetworkUtils.isConnected(context);
+        if (offline && !offlineCacheEnabled) {
             return;
         }
         Glide.with(context)
                 .load(url)
+                .onlyRetrieveFromCache(offline)
                 .into(imageView);
     }
 
@@ -91,12 +117,14 @@
 
     @Override
     public void loadResized(Context context, ImageView imageView, String url, int width, int height) {
-        if (!NetworkUtils.isConnected(context)) {
+        boolean offline = !NetworkUtils.isConnected(context);
+        if (offline && !offlineCacheEnabled) {
             return;
         }
         Glide.with(context)
                 .load(url)
                 .override(width,height)
+                .onlyRetrieveFromCache(offline)
                 .into(imageView);
     }
 }
